The trade picker can end up showing, and saving, children of the wrong category. Switching the first wheel sends a new request for the second wheel, and an older reply that arrives later still replaces the list. Pressing confirm before the new list arrives picks from the old one too. The second wheel, and the trade id that gets submitted, should always belong to the category the first wheel shows.

Each time the first wheel stops, the scroll listener calls initTradeFData with the tradeId of the first wheel's current item. Opening the dialog also sends one request for id "1". Every reply handler does the same thing unconditionally: it assigns list_map_trade_f and gives trade_category_f a new adapter. Nothing connects a reply to the request that is still current. If the user flicks from category A to category B, two requests are in flight. If A's reply arrives after B's, the second wheel ends up listing A's children while the first wheel shows B. The confirm button copies tradeName and tradeId from list_map_trade_f at the second wheel's current position. So the form then holds a trade from a category the user did not pick, and that tradeId is what comitApply sends. The same thing happens with a reply left over from an earlier opening of the dialog, because every opening reuses the same fields. A second weakness is confirm pressed right after a scroll, before any reply arrives. It reads the previous category's list, which is still in place.

Comparing the parent id in the reply is not enough. Opening the dialog twice requests id "1" both times, and a scroll can come back to a category already requested. So I number the requests instead. tradeFRequested is incremented each time initTradeFData starts, and the reply captures its own number. A reply whose number is not the latest returns before touching anything. When the latest reply's list reaches the wheel, tradeFApplied is set to that number. The confirm handler then only acts when the two counters are equal. When they differ, it returns and leaves the dialog open, just as it already does when the list is missing. I considered clearing list_map_trade_f when a request starts, so that confirm fails through its existing catch. That would depend on an exception for ordinary control flow. It would also leave the old list visible on the wheel while its data is gone.

Example: the dialog opens with request 1 for "1". A scroll to A makes request 2, and a scroll to B makes request 3. Today the replies are applied in whatever order they arrive, and the last one to land wins. With the counters, only request 3 may set the list, so the wheel and tradeId follow B. If confirm is pressed after request 3 is sent but before its reply, the current code stores a child of A (or of "1"). The new code ignores the press until B's list has been applied.

If the latest request fails, or its data does not parse to a list, tradeFApplied stays behind. Confirm keeps doing nothing until the first wheel is moved again or the dialog is cancelled. That is deliberate, because the visible list would not match the first wheel. All of this runs on the UI thread. initTradeFData is probably called from click and scroll callbacks, and the reply handlers run as UI tasks, so plain int fields are enough. The first wheel's loader always asks for id "0", so it needs no guard. The doc comment on initTradeFData now describes the dropped replies.

A test should send two reloads for different parents and deliver the replies in reverse order. The second wheel and the confirmed tradeId should then come from the later request. A second test should press confirm between a scroll and its reply and check that tradeId and the trade field stay unchanged.

@@ -369,16 +369,29 @@
 		}, false);
 	}
 	/**
+	 * Number of the latest second-wheel request, and of the last request whose list reached the
+	 * wheel. Only the latest request may replace the list, and the dialog accepts a choice only
+	 * once that request has arrived.
+	 */
+	private int tradeFRequested=0;
+	private int tradeFApplied=0;
+	/**
 	 * Loads the second wheel with the trade list under the given id. The parameter shadows the
-	 * field, so the chosen tradeId isn't changed here.
+	 * field, so the chosen tradeId isn't changed here. A reply that is no longer the latest
+	 * request, for example one overtaken by a later scroll of the first wheel or left over from an
+	 * earlier dialog, is dropped.
 	 */
 	private void initTradeFData(final String tradeId){
+		final int request=++tradeFRequested;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			public String execute() throws Exception {
 				return MediaService.getInstance().newLibCommonTradeList(UserInfoContext.getAigo_ID(mActivity),tradeId);
 			}
 		}, new HttpUtil.UiTask<String>() {
 			public void execute(String result, Exception e) {
+				if(request!=tradeFRequested){
+					return;
+				}
 				try {
 					if (!CkxTrans.isNull(result)) {
 						Map reuslt_map = CkxTrans.getMap(result);
@@ -386,6 +399,7 @@
 					   if(list_map_trade_f!=null){
 							trade_adapter_f=new TradeWheelAdapter(list_map_trade_f);
 						    trade_category_f.setAdapter(trade_adapter_f);
+							tradeFApplied=request;
 					    }
 					}
 				} catch (Exception e1) {	
@@ -461,6 +475,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until the latest reload of the second wheel has arrived, the wheel may still list
+				// the children of another category, so the choice is ignored and the dialog stays
+				// open.
+				if(tradeFApplied!=tradeFRequested){
+					return;
+				}
 				try {	
 					// Copies the name and id of the second wheel's current item. If its list is
 					// missing, the exception skips dismiss, so the dialog stays open and tradeId
